The member unshare entity is only a bag of fields. Callers that want to withdraw a member's access must create the resource list themselves, look for an existing entry by hand and append operation strings directly. Naming the same resource twice therefore produces two entries, and the same operation can appear more than once in the request. I want the entity itself to be able to build and trim its resource entries. Operations for one resource id and type should merge into one entry without repeats. Callers should also be able to ask whether anything is left to withdraw. The serialized JSON must not change.

Today the class holds mHomeId, mMemberId, mResources and mUserId, each with a plain getter and setter. The nested Resources type holds mResourceId, mResourceType and mOperations in the same way. The comments say it plainly: lists are stored and returned by reference, and the operations list is neither copied nor checked for duplicates. Callers use the entity the way that shape invites. The member code sets a fresh ArrayList through setResources, creates a new MemberUnshareInfoEntity.Resources, fills it in and adds it through getResources().add. Every caller that builds a request repeats that sequence, and nothing stops it from running twice for the same resource.

The need comes straight from what the entity describes. One entry per resource id and type, carrying the operations to withdraw, is the natural model. The class gives no way to find the entry for a resource, to merge more operations into it, or to drop it again. So the logic "find or create, then add only what is missing" ends up duplicated in callers, or it is skipped and the request carries repeated entries.

I want to put that logic on the entity. On the outer class I add a lookup by resource id and type that returns the first matching entry or null. I add a merge method that creates the resource list only when it is null, reuses an existing entry or appends a new one with an empty operations list, and then merges the given operations into it. I add a removal by id and type that drops every matching entry and reports whether any went. Finally I add a check that answers whether at least one resource still carries an operation. On Resources I add a membership test for an operation, a single add that skips null and entries already held, a bulk add that returns how many were actually added, and a removal that takes out every copy of an operation.

One could instead make the setters copy and deduplicate their input, or make the getters return defensive copies. The code suggests that path by stating so prominently that lists are kept by reference. That would change behaviour callers rely on today, though. getResources().add(resources) only works because the getter hands back the stored list, and fastjson fills the entity through those same setters when parsing. Leaving the accessors exactly as they are and adding separate helpers keeps every existing call path intact. Deduplicating inside the setters would also silently rewrite data parsed from the server, which is not what I want.

Serialization needs care. fastjson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as writable properties. A new "getX" or "isX" would therefore show up as an extra key in the JSON. For that reason the emptiness check is named hasResourceToUnshare, and I leave a comment there saying the name is deliberately not getter-shaped. The other helpers all take arguments and start with find, add, remove or has, so fastjson does not pick them up. No fields are added, and both serialVersionUID values stay, so previously stored instances still deserialize.

Matching on id and type goes through a small private static helper that compares two strings and treats two nulls as equal. A resource built without a type can then still be found by passing null. The nested class is static and does not call the outer private static helper, so no second copy is needed. The lookup skips null elements in the list, because a list parsed from the server or set by a caller might contain one. The removal uses an Iterator so that it can drop several matches in a single pass without index bookkeeping.

An example under the present lines: a caller sets an empty list, then adds one Resources with id "dev1", type "device" and operations ["share", "control", "share"]. Later it does the same again for "dev1"/"device" with ["control", "view"]. The entity ends up with two entries for the same resource, and "share" sits twice in the first one. Under the new lines, calling the merge method with those two operation lists on an entity whose mResources is null first creates the list and one entry holding ["share", "control"]. The second call finds that entry and leaves it holding ["share", "control", "view"], still as a single element of mResources.

A second example is removal. With entries for "dev1"/"device" and "room2"/"room", removing "dev1"/"device" returns true and leaves only the room entry. Calling the same removal again returns false. If "room2" is then stripped of its only operation through removeOperation, hasResourceToUnshare returns false, even though mResources still holds one entry with an empty operations list.

There are edge cases to settle. The merge and add methods write into the stored lists, consistent with the by-reference contract. If a caller has set an unmodifiable list, the add will throw an UnsupportedOperationException, just as getResources().add does today. I do not paper over that, because replacing the caller's list would break the reference contract. A null operations argument to the bulk add is treated as nothing to add and returns 0. Entries that already hold duplicates from parsing or a setter keep them: merging only avoids adding new repeats and never rewrites what is already stored. Passing an entry's own operations list back into the bulk add is safe, since every element is already present and nothing is appended while iterating.

hasResourceToUnshare treats a null list, an empty list and a list whose entries all lack operations the same way, returning false. The field comment says nothing tells null and empty apart. That stays true, so I only extend that comment to say the helpers create a list on demand and otherwise work on the stored one.

The comments that become incomplete need mending. The operations field comment says the list is never checked for duplicates. That remains true for a list that is parsed or set, but operations added one at a time now skip null and repeats, so I say both. The file header gains a sentence about the helpers. The getter comment on getOperations, which says the stored list itself is returned, stays correct and is left alone.

Nothing else in the file has to change. Existing callers keep compiling and behaving the same, because no signature or accessor changes. The member code that builds the list by hand can move to the merge method later, but it does not have to. The list entity that wraps these objects is untouched.

Tests should pin down several behaviours. Merging into an entity with null resources creates exactly one entry. A second merge for the same id and type reuses that entry and appends only missing operations, in their first-seen order. Null ids and types match each other. removeResource drops all duplicates and reports false when nothing matched. hasResourceToUnshare returns false for null, empty and operation-less lists.

A serialization test matters just as much. Serializing an entity built through the helpers with fastjson should produce only homeId, memberId and resources, each resource carrying only resourceId, resourceType and operations. That test shows no helper leaks into the JSON and that mUserId stays out.

@@ -4,13 +4,16 @@
  * operation strings that apply to it. fastjson uses the keys on the fields and accessors for
  * homeId, memberId and resources. mUserId is marked to be left out of serialized output, and its
  * accessors carry no key, so it is carried on the object for in-app use. Lists are stored and
- * returned by reference.
+ * returned by reference. Resources can also be built up through helpers that find the entry for a
+ * resource id and type, merge operation strings into it without repeats, and drop entries again.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Whatever list is parsed or set is kept, including null or an empty list, and nothing here
-     * tells the two apart.
+     * tells the two apart. The helpers below create a list only when one is needed and otherwise add
+     * to and remove from the stored list itself.
      */
     @JSONField(name = "resources")
     public List<Resources> mResources;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * 判断是否存在至少一个带有操作的成员资源
+     *
+     * @return 存在带操作的成员资源返回true，否则返回false
+     */
+    public boolean hasResourceToUnshare() {
+        // Deliberately not named like a getter, so fastjson does not write it out as a property.
+        if (mResources == null) {
+            return false;
+        }
+        for (Resources resource : mResources) {
+            if (resource != null && resource.mOperations != null && !resource.mOperations.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置家庭ID
      *
      * @param homeId   家庭ID
@@ -122,6 +144,78 @@
     }
 
     /**
+     * 按资源ID和资源类型查找成员资源
+     *
+     * @param resourceId   资源ID
+     * @param resourceType 资源类型
+     * @return 第一个匹配的成员资源，没有匹配时返回null
+     */
+    public Resources findResource(String resourceId, String resourceType) {
+        if (mResources == null) {
+            return null;
+        }
+        for (Resources resource : mResources) {
+            if (resource != null && isSameText(resource.mResourceId, resourceId)
+                && isSameText(resource.mResourceType, resourceType)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为指定资源合并操作，资源不存在时新建
+     *
+     * @param resourceId   资源ID
+     * @param resourceType 资源类型
+     * @param operations   要合并的操作
+     * @return 合并后的成员资源
+     */
+    public Resources addResourceOperations(String resourceId, String resourceType, List<String> operations) {
+        if (mResources == null) {
+            mResources = new ArrayList<Resources>();
+        }
+        Resources resource = findResource(resourceId, resourceType);
+        if (resource == null) {
+            resource = new Resources();
+            resource.mResourceId = resourceId;
+            resource.mResourceType = resourceType;
+            resource.mOperations = new ArrayList<String>();
+            mResources.add(resource);
+        }
+        resource.addOperations(operations);
+        return resource;
+    }
+
+    /**
+     * 移除指定资源ID和资源类型的所有成员资源
+     *
+     * @param resourceId   资源ID
+     * @param resourceType 资源类型
+     * @return 有成员资源被移除返回true，否则返回false
+     */
+    public boolean removeResource(String resourceId, String resourceType) {
+        if (mResources == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<Resources> iterator = mResources.iterator();
+        while (iterator.hasNext()) {
+            Resources resource = iterator.next();
+            if (resource != null && isSameText(resource.mResourceId, resourceId)
+                && isSameText(resource.mResourceType, resourceType)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 成员资源
      *
      */
@@ -139,8 +233,8 @@
         public String mResourceType;
 
         /**
-         * Each entry is a raw operation string; the list is neither copied nor checked for
-         * duplicates.
+         * Each entry is a raw operation string; a list that is parsed or set is neither copied nor
+         * checked for duplicates. Operations added one at a time skip null and entries already held.
          */
         @JSONField(name = "operations")
         public List<String> mOperations;
@@ -205,5 +299,68 @@
         public void setResourceType(String resourceType) {
             mResourceType = resourceType;
         }
+
+        /**
+         * 判断是否包含指定操作
+         *
+         * @param operation 操作
+         * @return 包含返回true，否则返回false
+         */
+        public boolean hasOperation(String operation) {
+            return mOperations != null && mOperations.contains(operation);
+        }
+
+        /**
+         * 添加操作，操作为null或已存在时不添加
+         *
+         * @param operation 操作
+         * @return 添加成功返回true，否则返回false
+         */
+        public boolean addOperation(String operation) {
+            if (operation == null || hasOperation(operation)) {
+                return false;
+            }
+            if (mOperations == null) {
+                mOperations = new ArrayList<String>();
+            }
+            mOperations.add(operation);
+            return true;
+        }
+
+        /**
+         * 批量添加操作，跳过null和已存在的操作
+         *
+         * @param operations 操作
+         * @return 实际添加的操作个数
+         */
+        public int addOperations(List<String> operations) {
+            if (operations == null) {
+                return 0;
+            }
+            int addedCount = 0;
+            for (String operation : operations) {
+                if (addOperation(operation)) {
+                    addedCount++;
+                }
+            }
+            return addedCount;
+        }
+
+        /**
+         * 移除指定操作的所有副本
+         *
+         * @param operation 操作
+         * @return 有操作被移除返回true，否则返回false
+         */
+        public boolean removeOperation(String operation) {
+            if (mOperations == null) {
+                return false;
+            }
+            boolean isRemoved = false;
+            while (mOperations.remove(operation)) {
+                isRemoved = true;
+            }
+            return isRemoved;
+        }
     }
 }
